When writeFile or writeFile2Disk fails partway, whatever stood at the destination is already lost. Both writeFile overloads destroy the old file before the first byte is read. writeFile2Disk leaves a truncated file behind under the real name, where it can be taken for a finished download.

A failed write should leave the destination exactly as it was: the old content if there was any, otherwise no file. Success should be reported only once the complete file is in place, and a failed close of the output counts as failure. The input stream should be closed on failure too.

The three stream writers in this class all write directly to the final path. The InputStream-only writeFile creates the file if it is missing and then opens a FileOutputStream on it, which truncates any existing content at once. The overload with a path goes further and deletes an existing file, then creates an empty one, before it touches the input. writeFile2Disk opens its output on writePath in the same direct way. In all three the old content is gone before anybody knows whether new content will arrive.

The input is usually the unreliable side, since it is a download or something derived from one. Take a destination holding 5000 bytes and a stream that delivers 1024 bytes, then another 1024, then throws an IOException. In either writeFile the old content is cleared first, 2048 new bytes are written, the exception is caught, the file is deleted and the result is false. The caller learns of a failure and has also lost the 5000 good bytes, which had nothing wrong with them.

With the same input writeFile2Disk is worse in another way. It catches the exception, sets success to false, closes both streams and calls onLoadEnd(false), but nothing removes the file. A 2048-byte fragment stays at writePath under its real name. Any code that later checks only whether the file exists will probably accept it as complete. DownloadService calls this method, and the activities that handle updates build a File for a fixed APK path, so a fragment under that name is a plausible outcome.

The cause is the same everywhere: the final name is used as the working area. So I want the working area to be a separate file, and the final name to change in one step after the copy is finished. I create a part file, copy into it, close it, and rename it over the target. If any step fails, the part file is removed and the target has never been opened.

For the 5000-byte example this means the two chunks land in the part file, the exception arrives, the part file is deleted and the 5000 bytes are still there, with false returned or onLoadEnd(false) called as before. For a stream of 2500 bytes the reads are probably 1024, 1024 and 452, the part file ends up with 2500 bytes, and the rename puts it in place of the old file. The caller sees true and the same content it gets today.

I considered keeping the present flow and only adding a delete to writeFile2Disk on failure. That would get rid of the fragment, but the old file would still be lost, and a process killed in the middle of a copy would still leave a fragment under the real name. I also considered moving the old file aside and restoring it on error. That needs a second rename to succeed exactly when things are going wrong, so it is weaker than never touching the old file.

The part file has to be in the same directory as the target, because a rename across file systems fails on Android. I take the parent from the absolute file so that a bare relative name has a parent as well. I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. With a fixed name, two writers for the same target would share one part file, and one could rename it away while the other is still writing. With unique names each writer works alone and the last rename wins with a complete file.

Renaming over an existing file replaces it on Android, so I don't delete the target first. If renameTo returns false I turn that into an IOException, which the existing handling already translates into a failure result. I deliberately don't retry after deleting the target, because if the second attempt failed as well the old content would be gone, which is the very thing I am trying to prevent. One corner does change: the overload with a path currently deletes an empty directory that happens to have the target's name, and after this such a write simply fails.

The exceptions callers can see should stay as they are. The shorter writeFile catches every Exception and returns false, and I keep that. The overload with a path catches only I/O failures, so a null stream reaches the caller as a NullPointerException; I keep that too by catching IOException there, now around the whole replacement. The shared routine uses a finally block, so cleanup happens for both kinds. The loop condition in these two methods also remains a read greater than zero.

Closing needs care. Today the writeFile overloads close both streams only after a complete copy, so a read error leaves the output and the caller's stream open. The shared routine closes both normally on the good path, so a close error still yields false, and closes them again in finally. Closing an already closed stream has no effect by the Closeable contract, so the repeat is harmless. The input is closed even if the part file cannot be created.

writeFile2Disk keeps its own loop, because it reports progress through onLoading and the plain copies don't. Its success variable now starts as false and becomes true only after the rename. At present it starts as true and turns false in the catch, so an Error would reach the finally block with true still set. It also closes the output in finally and merely logs a failure there, while success stays true. I close the output explicitly before the rename, so a failed close counts as a failed download. A failure closing the input is still only logged, since by then the file is complete.

The order at the end matters to listeners. onLoadEnd still comes last, after the streams are closed and after the part file has either been moved or deleted. A listener that opens the file on onLoadEnd(true) therefore finds the finished file under its final name, and one that receives false finds whatever was there before the download.

There are costs. Old and new content exist side by side during a replacement, so a nearly full device may refuse a write that would fit today once the old file had been truncated; the refusal at least leaves the old file usable. A process killed mid-copy leaves a stray part file, which wastes space but is never mistaken for the target. I also don't force the data to the storage medium before the rename, so I claim safety against failed writes and killed processes, not against power loss.

A test should put known content at a target, feed each of the three methods a stream that throws after two chunks, and check that the content is unchanged, that no part file remains in the directory, and that the stream was closed. The same failure with no earlier file should leave nothing at the target. For the good path it should check the exact bytes of a replaced file and of a new one. For writeFile2Disk it should also check that the file is already in place when onLoadEnd(true) arrives, and that onLoadEnd is called exactly once.

@@ -5,7 +5,9 @@
  * getFileSize. Any exception during either leaves the size at 0. That count is then returned as a
  * raw long, a double in a chosen unit, or a text with a unit suffix. The writeFile methods and
  * writeFile2Disk copy their input in 1024-byte chunks; the first two report success as a boolean,
- * while writeFile2Disk reports through an optional callback.
+ * while writeFile2Disk reports through an optional callback. All three write into a part file
+ * beside the target and rename it over the target once the copy is complete, so a failed write
+ * leaves whatever stood at the target path untouched.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -23,9 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -343,10 +345,11 @@
     }
 
     /**
-     * 将下载文件写入本地，如果文件存在则覆盖原文件
+     * 将下载文件写入本地，如果文件存在则覆盖原文件；写入失败时原文件保持不变
      *
      * @param name 文件名（相对路径）
-     * @param is   下载的文件流
+     * @param is   下载的文件流（无论成功与否都会被关闭）
+     * @return 文件完整写入后返回true，否则返回false
      */
     public static boolean writeFile(String name, InputStream is) {
         // The target directory EweiCacheFileUtils.BASE_FILE_PATH is created together with its
@@ -356,37 +359,11 @@
             fileParrt.mkdirs();
         }
         File file = new File(fileParrt, name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtils.e(TAG, e.toString());
-            }
-        }
 
         try {
-            // Opening a FileOutputStream truncates an existing file, which is how an existing file
-            // gets overwritten; an exception while opening returns false.
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] btArr = new byte[1024];
-            int num = 0;
-            try {
-                // Copies until read returns -1 or 0. After a full copy the caller's stream is
-                // closed here too. On a read or write error the partial file is deleted and false
-                // is returned.
-                while ((num = is.read(btArr)) > 0) {
-                    fos.write(btArr, 0, num);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                LogUtils.e(TAG, e.toString());
-                if (file.exists()) {
-                    file.delete();
-                }
-                return false;
-            }
+            // An existing file is only replaced after the whole stream has been copied; any
+            // exception before that returns false and leaves it as it was.
+            replaceFile(file, is);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
             return false;
@@ -396,62 +373,113 @@
     }
 
     /**
-     * 把响应流写入指定路径的文件中
+     * 把响应流写入指定路径的文件中；写入失败时原文件保持不变
      *
      * @param path               写入文件的路径
      * @param name               文件名
-     * @param inputStream        输入流
+     * @param inputStream        输入流（无论成功与否都会被关闭）
+     * @return 文件完整写入后返回true，否则返回false
      */
 
     public static boolean writeFile(String path, String name, InputStream inputStream) {
-        // Unlike the single-name overload, this writes into the given path, and an existing file
-        // is deleted and recreated before writing.
+        // Unlike the single-name overload, this writes into the given path, and only an
+        // IOException is turned into false; a runtime exception reaches the caller.
         File fileDir = new File(path);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File file = new File(fileDir, name);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();               //如果原来就存在，先删除再生成
-                file.createNewFile();
-            }
+            replaceFile(file, inputStream);
         } catch (IOException e) {
             LogUtils.e("writeFile", e.toString());
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Name pieces of the part files that receive the data until a copy is complete. The random
+     * middle piece comes from File.createTempFile.
+     */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Copies the stream into a part file and then moves that file over target. When anything
+     * throws, the part file is removed and target keeps its old content, or stays absent if it did
+     * not exist. The stream is closed in every case.
+     */
+    private static void replaceFile(File target, InputStream is) throws IOException {
+        File partFile = null;
+        OutputStream fos = null;
         try {
-            // A FileNotFoundException here, for example when the file could not be created,
-            // returns false. Copy errors delete the partial file and also return false, while a
-            // full copy closes both streams and returns true.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            int line = 0;
+            partFile = createPartFile(target);
+            fos = new FileOutputStream(partFile);
+            byte[] btArr = new byte[1024];
+            int num = 0;
+            // Copies until read returns -1 or 0.
+            while ((num = is.read(btArr)) > 0) {
+                fos.write(btArr, 0, num);
+            }
+            // Closed before the move, so that a failing close still counts as a failed write.
+            fos.close();
+            is.close();
+            movePartFile(partFile, target);
+            // Moved into place, so there is nothing left to remove below.
+            partFile = null;
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. It has to be the same
+     * directory because a rename does not work across file systems, and the unique name keeps two
+     * writers of one target from sharing a part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file in one step. The target
+     * is never deleted first, so a refused rename leaves it intact.
+     */
+    private static void movePartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename failed: " + partFile + " -> " + target);
+        }
+    }
+
+    /**
+     * Removes the part file of a failed write; null means there is none to remove.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            LogUtils.e(TAG, "delete failed: " + partFile);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup, where an IOException is only logged; null is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                while ((line = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, line);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
-                LogUtils.e("writeFile", e.toString());
-                if (file.exists()) {
-                    file.delete();
-                }
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            LogUtils.e("writeFile", e.toString());
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * 写文件到硬盘上
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 写文件到硬盘上；下载失败时writePath处的原文件保持不变
      *
      * @param response
      * @param writePath
@@ -468,14 +496,17 @@
         }
         InputStream is = null;
         OutputStream fileOutputStream = null;
+        File partFile = null;   //下载完成前的临时文件
         is = response.body().byteStream();
         long fileSizeDownloaded = 0;   //已经下载好的大小
         // OkHttp's contentLength() is -1 when the length is unknown, and that value is passed
         // unchanged to onLoading.
         long fileSize = response.body().contentLength();   //全文件大小
-        boolean success = true;
+        // Becomes true only when the complete file stands at writePath.
+        boolean success = false;
         try {
-            fileOutputStream = new FileOutputStream(writePath);
+            partFile = createPartFile(writePath);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] btArr = new byte[1024];
             int len = 0;
             long time = System.currentTimeMillis();
@@ -493,27 +524,20 @@
                     }
                 }
             }
+            // Closed before the move, so that a failing close still counts as a failed download.
+            fileOutputStream.close();
+            movePartFile(partFile, writePath);
+            partFile = null;
+            success = true;
         } catch (Exception e) {
             LogUtils.d("httpCallBack", "下载文件出错:" + e.toString());
-            success = false;
         } finally {
-            // Both streams are closed here whatever happened. onLoadEnd runs last, with success
-            // false if any read or write threw.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            // Both streams are closed here whatever happened, and the part file of a failed
+            // download is removed. onLoadEnd runs last, so on success the listener finds the
+            // finished file at writePath.
+            closeStream(fileOutputStream);
+            closeStream(is);
+            deletePartFile(partFile);
 
             if (callBack != null) {
                 callBack.onLoadEnd(success);
